A successful save of a character's name, gender and description always closes the edit dialog, so a user who wants to keep refining must reopen it. Let the code that starts the save choose to leave the dialog open; existing callers should still see it close.

On a success code the callback hands the listener a ChatPersonBean filled from the dialog and then calls dialog.dismiss() with no condition. The constructor takes only the dialog, so whoever starts the save has no say in that last step. For a one-off edit this is fine, but someone tuning a description in several passes loses the dialog each time.

I want the choice to sit on the callback, as a Boolean constructor parameter defaulting to true. The listener would be the other obvious place, since it already runs just before the dismissal, but making it decide would mean changing what onSavePersonData returns and touching every implementer. A property on the dialog would spread the decision into another class. Whether to close belongs to one particular save, and a callback is built for a save. CardActionHandler constructs ChatPersonCallback(chatPersonDialog) and passes it to enqueue, and with the default that call still compiles and still closes the dialog.

Take a success reply with a listener set. Today onSavePersonData gets the bean and the dialog is dismissed. With closeOnSuccess left at true the same two things happen. With false the listener still gets the bean, but dismiss() is skipped and the dialog stays up with its loading indicator already gone. With no listener set, the safe call does nothing and the flag alone decides. Failures and other codes only show a toast, so the flag has no meaning there, and its name should say that it concerns success only. The header comment and the comment above the listener call both promise that the dialog closes, so both need rewording.

A test should pin three cases: the default dismisses once, false never dismisses while the listener still receives the values, and false without a listener leaves the dialog open without error. It still has to be checked that the dialog accepts a second save while open; it probably does, since a failed save already leaves it open for another try.

@@ -2,9 +2,9 @@
  * Handles the server's reply to saving a chat character's name, gender and description that were
  * edited in ChatPersonDialog. It reads every value from the dialog it was built with. On a success
  * code it writes those values into GroupCacheManager's profile for the dialog's botId, hands a
- * ChatPersonBean with the same values to the dialog's listener and closes the dialog. A failure or
- * any other code only shows a toast. Both callbacks stop early once the dialog is detached, and
- * otherwise dismiss its loading indicator first.
+ * ChatPersonBean with the same values to the dialog's listener and closes the dialog, unless the
+ * caller asked to keep it open. A failure or any other code only shows a toast. Both callbacks stop
+ * early once the dialog is detached, and otherwise dismiss its loading indicator first.
  */
 package app.dialog
 
@@ -17,7 +17,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ChatPersonCallback(private val dialog: ChatPersonDialog) : Callback<RootBean<Any>> {
+class ChatPersonCallback(
+    private val dialog: ChatPersonDialog,
+    // False leaves the dialog open after a successful save, so that the user can go on editing and
+    // save again.
+    private val closeOnSuccess: Boolean = true
+) : Callback<RootBean<Any>> {
 
     override fun onFailure(call: Call<RootBean<Any>>, t: Throwable) {
         // The check is needed because the reply can arrive after the dialog has left its host, and
@@ -50,9 +55,11 @@
                     chat_gender = dialog.gender
                     chat_des = dialog.description
                 }
-                // With no listener set, the cache is still updated and the dialog still closes.
+                // With no listener set, the cache is still updated and closeOnSuccess still applies.
                 dialog.listener?.onSavePersonData(personBean)
-                dialog.dismiss()
+                if (closeOnSuccess) {
+                    dialog.dismiss()
+                }
             } else {
                 ToastUtil.showToast(response.body()!!.msg)
             }
